Opening a running parking session can silently come to nothing. If the session is not in the current list, the meters are reloaded, but when another reload starts meanwhile, or no customer reference is available yet, the request is forgotten. This easily happens when the app is started to show one session while login is still running. The request should survive until a meter load can answer it, and the session should then open exactly once. It must not interrupt a user who has since started a parking search or asked for another session. A session missing from a completed load still opens nothing.

When openParkingSession gets shouldOpenMeter as true and the manager's list has no matching meter, the only trace of the request is the lambda handed to reloadMeters. That lambda holds the session id, searches the fresh list and navigates. The request therefore lives exactly as long as that one load, and the load is easy to lose.

There are two ways to lose it. First, reloadMeters returns at once when getCustomerReference gives null, so the lambda is never used. Second, every call to reloadMeters cancels metersJob before launching a new one, and the lambda goes with the cancelled job. The main activity both starts the backend login and opens a session named in its intent, so the two can overlap. A successful login probably reloads the meters itself with no callback, which is precisely the second case.

Take session "a", absent from the manager's list. openParkingSession starts a load carrying the lambda, then a plain reloadMeters() arrives before the answer. Under the present lines the first job is cancelled, the second returns a list holding "a" and "b", its callback is null, and nothing opens. With the request kept in the view model, the second load finds "a" in its list and opens it. If the customer reference is null at the first call, the outcome is the same: nothing today, and "a" once a later load succeeds.

So the id has to belong to the view model and not to a load. I store it in pendingSessionId and let reloadMeters look at it on every non-null list it receives, whoever asked for the load. The id must be set before reloadMeters is called, because the launched coroutine may start running straight away. The callback parameter of reloadMeters stays as it is, since other code may pass one, and it still runs for each non-null list.

I considered leaving the lambda in place and not cancelling a load that has a callback. That would give up the guarantee the comment in reloadMeters describes, that an older and slower response cannot overwrite a newer one, and it would not help at all with a missing customer reference. Postponing openParkingSession until login finishes would mean tying it to login state, while all it needs is a list of meters.

The present lambda has a second awkwardness. The callback runs for every successful non-null emission, so if one load emits two lists that both contain "a", the details screen is requested twice. With the stored id, the first emission opens "a" and clears it, and the second finds nothing waiting. I do want to keep one useful effect of the repetition: navigateToParking gives up when the vehicle id or the parking is null, and a later emission may carry the complete meter. So navigateToParking now reports whether it really navigated, and the id is cleared only when it did.

The harder question is when to forget a request that never matches. Keeping it forever would let a much later refresh open a screen out of nowhere. Dropping it at the first list without a match would be too early if a load emits more than once. I decide after the collection completes: if the last emission was a success with a non-null list, that load has answered and the id is cleared. So for "a" against a completed load of only "b", nothing opens, as today, and nothing is left waiting. When a load is cancelled, collect ends with a cancellation exception, so the clearing line is not reached and the id remains for the newer load.

A failed load is different, because it says nothing about whether the session exists. If the last emission is an error, or a success with a null value, the id is kept and the next load can still open the session. This matters when an early load fails before login has finished. The status values posted to the screen are the same in every case.

A request that outlives its load must also give way when the user moves on. openParkingSession clears any older id first, so the newest request wins, including when it goes to the manager's cached meter or only to the session details. onParkingClicked clears it when the network is connected, since both of its paths there lead to the search, and the one that logs in first could otherwise have the old session open over it. Offline, the click opens nothing, so the request stays.

Tests should pin down that a second reload during the first still opens "a", that a null customer reference followed by a later successful load opens it, and that two matching emissions navigate once. They should also cover a completed list without "a" followed by one with it, which must open nothing, an error followed by a good load, which must open it, and a search started in between, which must suppress it.

@@ -146,6 +146,12 @@
      */
     private var metersJob: Job? = null
     /**
+     * Session that openParkingSession still has to open because its meter was not in the list yet.
+     * It outlives a cancelled or failed load, so the next load can pick it up. It is cleared when
+     * the session opens, when a completed load does not contain it, or when the user moves on.
+     */
+    private var pendingSessionId: String? = null
+    /**
      * Set to true after any login result other than LoggedIn and to false after LoggedIn.
      * setLoginFailed lets callers override it.
      */
@@ -389,22 +395,21 @@
     }
 
     /**
-     * If the session is not in the manager's current list, the meters are reloaded and the fresh
-     * list is searched. For example, session "a" missing from the cache is fetched, found, and
-     * then opened. If it is still absent, nothing happens. When shouldOpenMeter is false, only the
-     * session details are opened.
+     * If the session is not in the manager's current list, it is remembered and the meters are
+     * reloaded. The first load that contains it opens it, even when that is a later load than the
+     * one started here, for example the one after a login. If a completed load does not contain it,
+     * nothing happens. When shouldOpenMeter is false, only the session details are opened.
      */
     fun openParkingSession(sessionId: String, shouldOpenMeter: Boolean) {
+        // The newest request replaces an older one that is still waiting.
+        pendingSessionId = null
         if (shouldOpenMeter) {
             val currentMeters = ongoingParkingManager.meters.value
             val currentMeter = currentMeters?.firstOrNull { it.parkingSessionId == sessionId }
             if (currentMeter == null) {
-                reloadMeters { meters ->
-                    val meterToOpen = meters.firstOrNull { it.parkingSessionId == sessionId }
-                    meterToOpen?.let {
-                        navigateToParking(it)
-                    }
-                }
+                // Set before the reload, which returns early without a customer reference.
+                pendingSessionId = sessionId
+                reloadMeters()
             } else {
                 navigateToParking(currentMeter)
             }
@@ -413,25 +418,36 @@
         }
     }
 
-    private fun navigateToParking(ongoingParking: MeterModel?) {
-        // Navigation needs both the parked vehicle id and the parking. If either is null, the call
-        // returns silently.
-        val vehicle = ongoingParking?.parkedVehicleId ?: return
-        val parking = ongoingParking.parking ?: return
+    private fun openPendingSession(meters: List<MeterModel>) {
+        val sessionId = pendingSessionId ?: return
+        val meterToOpen = meters.firstOrNull { it.parkingSessionId == sessionId }
+        // A meter that cannot be opened yet stays pending, a later emission may be complete.
+        if (navigateToParking(meterToOpen)) {
+            pendingSessionId = null
+        }
+    }
+
+    private fun navigateToParking(ongoingParking: MeterModel?): Boolean {
+        // Navigation needs both the parked vehicle id and the parking. If either is null, nothing
+        // is opened and the call returns false.
+        val vehicle = ongoingParking?.parkedVehicleId ?: return false
+        val parking = ongoingParking.parking ?: return false
         navigator.openOngoingParkingDetails(
             parking,
             vehicle,
             ongoingParking.parkingSessionId
         )
+        return true
     }
 
     fun reloadMeters(callback: ((List<MeterModel>) -> Unit)? = null) {
         val customerReference = getCustomerReference() ?: return
         // Cancelling the previous job keeps an older, slower response from overwriting the newer
-        // one.
+        // one. A session waiting in pendingSessionId is not lost by this.
         metersJob.cancelIfActive()
         statusLiveData.value = Status.LOADING
         metersJob = viewModelScope.launch {
+            var endedWithList = false
             parkingSessionsUseCase.getParkingSessions(customerReference)
                 .collect { meters: ApiResult<List<MeterModel>?>? ->
                     if (meters is ApiResult.Success) {
@@ -439,6 +455,7 @@
                         // the callback are left untouched.
                         statusLiveData.postValue(Status.LOADED)
                         val metersValue = meters.value
+                        endedWithList = metersValue != null
                         if (metersValue != null) {
                             metersLiveData.postValue(metersValue)
                             // The permission check and the callback run for every successful
@@ -446,18 +463,26 @@
                             // several times.
                             requestActivityPermissionIfNeeded(metersValue)
                             callback?.invoke(metersValue)
+                            openPendingSession(metersValue)
                         }
                     } else {
                         // Any result that is not a Success, including a null one, sets ERROR and
                         // leaves the previous meters in place.
                         statusLiveData.postValue(Status.ERROR)
+                        endedWithList = false
                     }
                 }
+            // A cancelled load does not get here. After a failed one the session keeps waiting.
+            if (endedWithList) {
+                pendingSessionId = null
+            }
         }
     }
 
     fun onParkingClicked() {
         if (networkStateUtil.isNetConnected()) {
+            // The user moves on to the search, so a waiting session must not open over it.
+            pendingSessionId = null
             // Only an explicit LoggedOut result triggers a new backend login before the search
             // opens. A null value (no login attempt yet) and an error result both go straight to
             // the search.
